The product-upload request builds its multipart form by hand, one field at a time. Every text field repeats the same `"" + value` conversion. The JPEG content type is created again for the main image and for each extra image. The main image and the extra images are built the same way but written out twice, and the main image's part sits in a stray nullable local. That makes the field list hard to read and easy to get subtly wrong when a field is added. The form should be simpler to read and change, and it must send exactly the same fields, names, order, values and image parts as today.

Today `buildMultipartEntity` does three things in one long method. It starts a `MultipartEntityBuilder` in browser-compatible mode. It adds fifteen text fields with `builder.addTextBody(name, "" + value)`. Then it adds the main image as `image` and every extra image as `product_image[i]`. Each image goes through `new FileBody(new File(x.getPath()), ContentType.create("image/jpeg"), x.getName())`.

That same expression appears twice, once for the main file and once inside the loop. `ContentType.create("image/jpeg")` is called once for the main image and once per extra image. The text fields repeat the `"" +` prefix fourteen times, including for the literal `"0"` sent as `tax_class_id`. At the top of the method a `ContentBody fileBody1 = null;` is declared, and it is only assigned far below and used once. Nothing in the logic is wrong. The form's real content, which is the names the server expects and what each one carries, is simply buried in boilerplate. The comments that explain the unusual mappings (shipping, special, filter) sit between lines that all look alike.

I want the method to read as the form itself: one line per field giving the form name and the value, and one line per image part. I plan three small pieces. The first is a single shared JPEG content type as a static constant. `ContentType` in httpcore is immutable, so sharing one instance across every part and every request is safe. The second is a private static helper that adds one text field and does the `"" + value` conversion in one place. The third is a private static helper that turns a `File` into its JPEG `ContentBody`, named after the file.

The text helper takes its value as `Object`, not `String`. Every caller-supplied field is a `String`, but `MarsApplication.URL_KEY` is defined elsewhere and I should not assume its type. `"" + value` on an `Object` parameter gives the same text as `"" + x` on the original expression. A `String` or any reference type goes through `String.valueOf` either way. A primitive is autoboxed and then prints the same digits or characters. Null still becomes the four characters `null`. So the comment saying that a null token, like any other null field, is sent as the text "null" stays true, and I keep it where it is.

I thought about replacing the fifteen calls with a table of name/value pairs and a loop. That hides the field order inside an array literal. The inline comments about `shipping`, `special`, `tax_class_id` and the doubled `product_type`/`filter` would then have to sit inside that literal, which reads worse. I also thought about a `LinkedHashMap`, but that adds a collection and an import only to iterate it once. One helper call per field keeps the order visible line by line, keeps the comments next to the fields they explain, and needs no new import. I also leave the long parameter list alone. The constructor signature is what both post-product activities call, and the private method's list mirrors it. Reshaping it into a holder object would change far more than the duplication warrants.

For the image parts I drop the `new File(x.getPath())` wrapper and pass the file itself to `FileBody`. For an ordinary `java.io.File`, a copy built from the same path reads the same bytes. The part's file name still comes from `getName()` on the same object, so the `Content-Disposition` name and filename stay the same. The helper is used for the main image under `image` and inside the loop under `product_image[i]`, so the two paths can no longer drift apart. The unused early `fileBody1` declaration goes away along with the blank line after it.

The null behaviour the constructor comment promises has to survive. If the main file is null, `jpegPart(file1)` evaluates `file.getName()` as an argument before `FileBody` is constructed, so it still throws `NullPointerException` inside the constructor. If `file_arr` is null, `file_arr.size()` in the loop condition still throws. The comment saying a null main file or a null list throws in the constructor therefore stays accurate. An empty list still runs the loop zero times and sends only the main image, which matches its comment.

Order matters even though the server probably reads fields by name. Multipart bodies are written in the order parts are added, and I do not want to risk a backend that is sensitive to it. The new field calls come in exactly the old order: key, tag, token, seller_id, name, description, price, quantity, shipping, category, related, special, tax_class_id, product_type, filter. The main `image` part comes next, then the extra images in list order.

Take an example with token null, product_type "2", min_Order "5", efrontPrice "90" and one extra image `b.jpg`. The current code sends `token` = `null`, `shipping` = `5`, `special` = `90`, `tax_class_id` = `0`, `product_type` = `2` and `filter` = `2`. After those come `image` with the main file's name and `product_image[0]` with filename `b.jpg` and type `image/jpeg`. The new code sends the same fields with the same values in the same order. The image parts keep the same names, filenames and content type.

A second example has an empty extra list and a main file `a.jpg`. Today the body ends with one `image` part, filename `a.jpg`, content type `image/jpeg`, and no `product_image` parts. After the refactor it is the same single part, built through the helper and the shared constant.

Nothing outside the builder changes. `getBodyContentType` still reads the content type from the stored entity, so header and body share one boundary. `getBody`, `parseNetworkResponse`, `getHeaders` and `deliverResponse` are untouched. The two `Log.e` lines after the parts stay exactly as they are. The class comment, and the field comment saying the image files are read when `getBody` writes the entity, both remain true, because `FileBody` still streams from the file at write time.

A test should pin the form down rather than the implementation. It can build the request with known files and strings, call `getBody`, and parse the result using the boundary from `getBodyContentType`. Then it checks the sequence of part names against the fifteen names above followed by `image` and `product_image[0..n-1]`. It should check that a null token and a null related field come out as `null`, and that `filter` equals `product_type`. It should check that every file part carries `image/jpeg` and the source file's name. A second case with an empty list should show exactly one file part. A third should show that a null main file makes the constructor throw.

The helpers are private and static. They touch no instance state, which keeps them usable from the constructor path before the object is fully set up. No name that other classes depend on changes: the class, its constructor and its overrides keep their signatures. Both activities that construct this request keep compiling and keep sending the same body.

@@ -40,6 +40,9 @@
 
     private Response.Listener<String> mListener;
 
+    /** Every image part, main or extra, is declared as a JPEG. */
+    private static final ContentType JPEG = ContentType.create("image/jpeg");
+
     /**
      * Created once. getBody writes it out each time Volley asks, and the image files are read at
      * that moment.
@@ -56,47 +59,59 @@
     }
 
     private HttpEntity buildMultipartEntity(File file1, ArrayList<File> file_arr, String sellerId, String token, String title, String desc, String price, String quantity, String category, String related, String min_Order, String efrontPrice, String product_type) {
-        ContentBody fileBody1 = null;
-
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 
-        builder.addTextBody("key", "" + MarsApplication.URL_KEY);
-        builder.addTextBody("tag", "seller_product_add");
+        addText(builder, "key", MarsApplication.URL_KEY);
+        addText(builder, "tag", "seller_product_add");
         // Unlike the machine requests, this form also sends the caller's token. A null token, like
         // any other null field, is sent as the text "null".
-        builder.addTextBody("token", "" + token);
-        builder.addTextBody("seller_id", "" + sellerId);
-        builder.addTextBody("name", "" + title);
-        builder.addTextBody("description", "" + desc);
-        builder.addTextBody("price", "" + price);
-        builder.addTextBody("quantity", "" + quantity);
+        addText(builder, "token", token);
+        addText(builder, "seller_id", sellerId);
+        addText(builder, "name", title);
+        addText(builder, "description", desc);
+        addText(builder, "price", price);
+        addText(builder, "quantity", quantity);
         // Form names differ from the parameter names: min_Order goes out as shipping and
         // efrontPrice as special, and product_type is sent twice, as product_type and as filter.
         // tax_class_id is always "0".
-        builder.addTextBody("shipping", "" + min_Order);
-        builder.addTextBody("category", "" + category);
-        builder.addTextBody("related", "" + related);
-        builder.addTextBody("special", "" + efrontPrice);
-        builder.addTextBody("tax_class_id", "" + "0");
-        builder.addTextBody("product_type", "" + product_type);
-        builder.addTextBody("filter", "" + product_type);
+        addText(builder, "shipping", min_Order);
+        addText(builder, "category", category);
+        addText(builder, "related", related);
+        addText(builder, "special", efrontPrice);
+        addText(builder, "tax_class_id", "0");
+        addText(builder, "product_type", product_type);
+        addText(builder, "filter", product_type);
 
-        fileBody1 = new FileBody(new File(file1.getPath()), ContentType.create("image/jpeg"), file1.getName());
-        builder.addPart("image", fileBody1);
+        builder.addPart("image", jpegPart(file1));
 
         // Extra images go out as product_image[0], product_image[1] and so on, in list order, and
         // an empty list sends only the main image.
         for (int i = 0; i < file_arr.size(); i++) {
-            ContentBody fileBody = new FileBody(new File(file_arr.get(i).getPath()), ContentType.create("image/jpeg"), file_arr.get(i).getName());
-            builder.addPart("product_image[" + i + "]", fileBody);
+            builder.addPart("product_image[" + i + "]", jpegPart(file_arr.get(i)));
         }
 
         Log.e("the special ", "" + efrontPrice);
         Log.e("the bulder ", "" + builder);
 
         return builder.build();
+    }
+
+    /**
+     * Adds one text field to the form. The value is turned into text with "" + value, so a null
+     * value is sent as the text "null" and anything else as its string form.
+     */
+    private static void addText(MultipartEntityBuilder builder, String name, Object value) {
+        builder.addTextBody(name, "" + value);
+    }
+
+    /**
+     * Builds the part for one image file, declared as a JPEG and named after the file. The file is
+     * only read when the entity is written out.
+     */
+    private static ContentBody jpegPart(File file) {
+        return new FileBody(file, JPEG, file.getName());
     }
 
     @Override
